The play tests cover a single right release and a wrong release followed by holding to death, but nothing checks how play carries on from there. It is never shown that a second split adds to both score and total, that the saved total carries into new splits while the score starts again, that a wrong release earns nothing, or that a right release after a wrong one leaves the lost life lost. Add cases that pin these down, so that a regression in how score, total and lives build up over several releases shows up in the tests.

The first test holds, waits for the right number, releases once, and then checks score 1, total 1 and three lives. The second test uses `releaseOn(false)` to lose a life, then holds until the boy kills the player. Each test stops after one scoring event, or none. So the tests never show that the counters build up or that they keep apart from one another. A bug that reset the score on every split, or wrote the total without reading the saved value, would still pass. So would one that gave a life back on the next good release.

The harness already has what I need. `releaseOn(boolean)` drives a hold and a release on a right or wrong number, and the second test calls it as the very first action, so it probably deals with tap-to-play by itself. `runUntil` with a condition and a timeout lets me wait for the score or the life count to change. The existing tests wait 4 seconds for the life to drop after a wrong release and 2 seconds for the score after a right one, so a 4-second wait after each `releaseOn(true)` is a fair bound.

I add three cases. In the first, two right releases in a row should give score 2, total 2, and all 3 lives. That shows the score and total add up, not just get set to 1. The wait between releases is keyed on the score reaching 1 first. This way the second release does not start while the first split is still running.

The second case checks that the saved total carries over. `@Before` writes 0 into the `total` save value, and its comment explains why: the total of 1 expected after a single split should not depend on runs that share the same save. I use the same call, `SaveIntegerValue("total", 5)`, after the setup. Then one right release should give score 1 and total 6. With the zeroed save it would give score 1 and total 1. The two numbers moving apart is the point of this case, so the test asserts both. This depends on the game reading the saved total when it updates, not only once at construction. The `@Before` comment suggests that is how it works today, since the zero is written after `new HeadlessGame(null)` and the first test still expects exactly 1.

The third case is a right release after a wrong one. `releaseOn(false)` should take the life count to 2. Then `releaseOn(true)` should reach score 1, the life count should stay at 2, and the total should be 1. This pins down that a good release neither gives a life back nor is blocked by the earlier miss.

I also sharpen the existing wrong-release test where it already stands. After the life drops to 2 and game over is still false, I assert that the score and the total are both 0. A wrong release costing a life is already checked. That it also earns nothing is not, and it is the other half of the same rule. The game-over and cut-hand checks after it stay as they are.

I keep to the calls the file already makes: `releaseOn`, `runUntil`, `game.getScore()`, `game.getTotal()`, `getLifePanel().getLife()` and the save call. No new imports are needed, and no existing assertion is loosened. The header comment at the top of the class describes each test, so I extend it to name the new cases. Otherwise it would describe only two of the five.

One thing is still open and needs checking when the tests run: whether the level takes a new hold at once after a split. I expect `releaseOn` to wait for a number bubble before it releases, the same way the first test waits through `numberShows`. If so, the time the next wood piece takes to appear falls inside that wait and not inside my 4-second bound. If it turns out tight, the bound should grow. The conditions themselves should not be weakened.

All three new cases start from the fresh game and zeroed total that `@Before` gives, so they do not depend on run order.

@@ -1,8 +1,11 @@
 /*
  * Each test gets a fresh HeadlessGame with the saved total set to 0, then drives it only through
  * touches. The first test releases on the right number and checks the split pieces, score, total
- * and lives. The second releases on a wrong number, which costs a life, then holds without letting
- * go until the boy kills the player, and checks game over, the cut hands and the blood.
+ * and lives. Further tests check that two right releases add up, that a saved total carries into
+ * the next split while the score starts again, and that a right release after a wrong one keeps
+ * the lost life lost. The wrong-number test releases on a wrong number, which costs a life and
+ * earns nothing, then holds without letting go until the boy kills the player, and checks game
+ * over, the cut hands and the blood.
  */
 package com.garvotro;
 
@@ -62,11 +65,38 @@
 	}
 
 	@Test
+	public void twoRightReleasesAddToScoreAndTotal()
+	{
+		_play.releaseOn(true);
+		assertTrue(_play.runUntil(() -> _play.game.getScore() == 1, 4));
+		// The second release waits for the first split to score, so it starts on fresh wood.
+		_play.releaseOn(true);
+		assertTrue(_play.runUntil(() -> _play.game.getScore() == 2, 4));
+		assertEquals(2, _play.game.getTotal());
+		assertEquals(3, _play.level.getLifePanel().getLife());
+	}
+
+	@Test
+	public void theSavedTotalCarriesIntoTheNextSplit()
+	{
+		// The total is kept in the save across games, the score is not: one split on a saved
+		// total of 5 gives a total of 6 but a score of only 1.
+		_play.level.getSaveGame().SaveIntegerValue("total", 5);
+		_play.releaseOn(true);
+		assertTrue(_play.runUntil(() -> _play.game.getScore() == 1, 4));
+		assertEquals(6, _play.game.getTotal());
+		assertEquals(1, _play.game.getScore());
+	}
+
+	@Test
 	public void aWrongNumberCostsALifeAndHoldingThroughCutsTheHands()
 	{
 		_play.releaseOn(false);
 		assertTrue(_play.runUntil(() -> _play.level.getLifePanel().getLife() == 2, 4));
 		assertFalse(_play.level.isGameOver());
+		// A wrong release earns nothing.
+		assertEquals(0, _play.game.getScore());
+		assertEquals(0, _play.game.getTotal());
 
 		_play.touchDown();
 		// The touch is never released here; the boy's kill flag comes first, and one more second
@@ -79,4 +109,18 @@
 		assertTrue(_play.level.getBloodActor().isVisible());
 		assertTrue(HeadlessGame.count(_play.level.getForegroundGroup(), BloodParticleActor.class) > 0);
 	}
+
+	@Test
+	public void aRightReleaseAfterAWrongOneKeepsTheLostLife()
+	{
+		_play.releaseOn(false);
+		assertTrue(_play.runUntil(() -> _play.level.getLifePanel().getLife() == 2, 4));
+
+		// The miss does not block the next split, and the split does not give the life back.
+		_play.releaseOn(true);
+		assertTrue(_play.runUntil(() -> _play.game.getScore() == 1, 4));
+		assertEquals(1, _play.game.getTotal());
+		assertEquals(2, _play.level.getLifePanel().getLife());
+		assertFalse(_play.level.isGameOver());
+	}
 }
